The requirement dialog preselects what is linked to a test, but once the user starts ticking, nothing in the panel can say how the selection differs from what was linked. Linked requirements that have no node in the tree are skipped without a trace. Code that holds the panel should be able to ask which requirements would be newly linked, which would be unlinked, whether anything differs at all, and which linked ones could not be found. After a successful submit the comparison should start from the saved set. Preselection, saving and existing results must stay as they are.

The constructor turns each linked id into a key with NodeData.buildKey, looks the key up in the tree's node table and puts the node it finds into a local Vector. That Vector goes to selectNodes and is not stored in any field. From then on the tree knows what is ticked, but the panel has no record of what was ticked when it opened, so the question of what the user changed has no answer.

The second gap sits in the same loop. When the lookup gives null, the id is simply passed over. The comment there admits that the selection can be smaller than nodeCount, so a caller could at best notice that some requirements did not make it into the tree. It could not learn which ones, because the key is a local variable that disappears with the iteration.

There is an existing method that looks like an answer and is not one. isModified returns filterModified, and it belongs to the FilterSettings section, so it speaks about the filter and not about links. Widening its meaning would change what present callers get. I leave it alone and give the link question its own methods, under their own section comment at the end of the class, with a name that mentions links.

What I need is a baseline plus a comparison against the current ticks. For the baseline I could keep the keys built in the loop, but I prefer to read the selection back from the tree with getSelectedKeys((short) 6) right after selectNodes. Submit collects its keys through that very call. Like is then compared with like, and I do not have to assume that the tree returns keys in exactly the form buildKey produces.

Reading back has a second advantage. If selecting a node also ticks others of the same type, which I would have to check in DialogHost, those extra ticks land in the baseline and are not mistaken for something the user did. A freshly opened panel should therefore report no difference. A baseline made from the ids alone could report one before anyone touches the tree.

Take linked ids 4, 7 and 9, where 9 has no node. Under the present lines, the nodes for 4 and 7 are selected and 9 vanishes. If the user then clears 4 and ticks 12, the tree holds 7 and 12, and the panel can tell nobody that 12 is new, that 4 is gone or that 9 was never there. With the new lines the baseline is 4 and 7, the added keys hold only 12, the removed keys hold only 4 and the missing keys hold only 9.

The missing keys stay apart from the removed ones on purpose. The user never had a chance to tick or clear them, so calling them removed would blame the user for a gap in the tree. It would also make every panel with such an id look changed from the moment it opens. The yes-or-no answer therefore ignores them, and a caller who cares about them asks separately. The comments on the methods say so, because the distinction is easy to overlook.

A repeated id needs one small decision. If the same absent id occurs twice in the linked list, I record its key once, since the list is meant to name requirements and not to count elements. A repeated id that does have a node still goes into the selection exactly as today, because I do not touch that branch. The total that nodeCount gives is not affected either.

The baseline has to move when a save succeeds. In submit, a row count that differs from selection.size() shows the SQL error and returns, so the success branch is the right place. I set the baseline as its first statement, before the event is logged. At that point the links are reported as stored, and an exception from the logging should not leave the panel comparing against an outdated set. On the error path the baseline stays, so the differences remain pending.

Continuing the example, a submit with 7 and 12 that yields a count of 2 makes 7 and 12 the new baseline, and both difference lists become empty. A count of 1 goes to the error branch, and 12 and 4 are still reported as added and removed. The missing list keeps 9 in both cases. It describes the tree the panel was built with, and saving does not change which keys were looked up in vain.

Both difference lists come from one private helper that keeps the keys of one Vector not contained in another, in their original order. It puts the excluded keys into a HashSet, so a large requirement tree does not lead to a nested scan. The yes-or-no check compares two sets directly, which makes order irrelevant: clearing a requirement and ticking it again counts as no change, even if the tree were to return its keys in another order. HashSet is the only new import. I keep the raw Vector type because the class uses it throughout.

The lists are computed on request and not maintained through selection events. The panel has no hook in these lines that tells it about every tick, and a cached answer could go stale. Callers also reach the tree directly: the tests tick nodes through getTreeView, after the panel is built. Asking the tree at the moment of the question covers that route as well. Each returned Vector is a fresh one, so a caller who edits it cannot disturb the baseline.

One point still has to be checked, namely how getSelectedKeys treats nodes hidden by a filter. It probably looks at the whole tree. Should it leave hidden nodes out, a linked but hidden requirement would show up as removed. That would still match what submit hands over, because the call is the same, so the report would be faithful to what a save does and not misleading. I see no reason to add a different way of collecting keys just for the comparison.

A test should pin a panel with two linked nodes and one absent id: no change on opening, and one missing key. After ticking another requirement, that key alone is added; after clearing a linked one, that key alone is removed; restoring both ticks gives no change again. A successful submit must empty both lists, and a count mismatch must leave them. A panel built from an element without linked requirements, as one existing test does, should start with every list empty. Changing a returned Vector must not affect the next answer.

@@ -6,7 +6,9 @@
  * FilterSettings, except setSelectedNode, which also filters the tree. Submit links the selected
  * type-6 keys to the context node's id. A count mismatch shows an SQL error and stops; otherwise
  * it logs an event, updates the specification percentage, redisplays the tree and resets the main
- * window's edit state.
+ * window's edit state. The panel also remembers which keys are linked, from the preselection or
+ * the last successful submit, and reports how the current selection differs from them and which
+ * linked requirements have no node in the tree.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -48,14 +51,19 @@
 			String currNodeKey = NodeData.buildKey((short) 6, Integer.parseInt(testList.item(i).getAttributes().getNamedItem("id").getNodeValue()));
 			FilteredTreeNode currReq = (FilteredTreeNode) treeView.getNodeTable().get(currNodeKey);
 			
-			// Ids missing from the node table are skipped, so the selection can be smaller than
-			// nodeCount.
+			// Ids missing from the node table are not selected, so the selection can be smaller
+			// than nodeCount. Their keys are kept, once each, for getMissingKeys.
 			if (currReq != null) {
 				selection.add(currReq);
+			} else if (!missingKeys.contains(currNodeKey)) {
+				missingKeys.add(currNodeKey);
 			}
 		}
 
 		treeView.selectNodes(selection, (short) 2);
+		// Read back from the tree with the call submit uses, so that later comparisons are made
+		// between keys of the same origin.
+		linkedKeys = new Vector(treeView.getSelectedKeys((short) 6));
 		treeView.getNavigationBar().getShowSelectedButton().setSelected(true);
 		// Hiding expand and collapse is best effort: any exception is swallowed and construction
 		// carries on.
@@ -168,6 +176,10 @@
 			showSqlError();
 			return;
 		} else {
+			// The links are stored, so later changes are measured against this selection, even if
+			// one of the following steps fails.
+			linkedKeys = new Vector(selection);
+
 			Calendar now = Calendar.getInstance();
 			Database.getUserGroupDao().addEvent("5", id + "", CCalendarUtils.calendarToString(now), AppContext.userId + "", "40", "");
 		}
@@ -199,6 +211,11 @@
 	protected boolean filterModified;
 	private FilteredTreeNode filterNode;
 	private int nodeCount = 0;
+	// Type-6 keys taken as linked: the preselection, then the selection of the last successful
+	// submit.
+	private Vector linkedKeys = new Vector();
+	// Keys of linked requirements that had no node in the tree when the panel was built.
+	private Vector missingKeys = new Vector();
 
 	// ---- FilterSettings: the filter the tree view reported, for FilterConfigPanel to start from
 
@@ -214,4 +231,50 @@
 	public boolean isModified() {
 		return filterModified;
 	}
+
+	// ---- Link changes: how the selected requirements differ from those linked to the test.
+	// ---- Every Vector returned here is a new one that the caller may change.
+
+	// Keys the current selection is compared with: those selected when the panel was built, or
+	// those of the last successful submit.
+	public Vector getLinkedKeys() {
+		return new Vector(linkedKeys);
+	}
+
+	// Keys that are selected now but not linked yet.
+	public Vector getAddedKeys() {
+		return keysNotIn(treeView.getSelectedKeys((short) 6), linkedKeys);
+	}
+
+	// Keys that are linked but no longer selected. Requirements without a node in the tree are
+	// not among them, see getMissingKeys.
+	public Vector getRemovedKeys() {
+		return keysNotIn(linkedKeys, treeView.getSelectedKeys((short) 6));
+	}
+
+	// Keys of linked requirements that were not found in the tree when the panel was built, and
+	// so could not be preselected. A submit does not change this list.
+	public Vector getMissingKeys() {
+		return new Vector(missingKeys);
+	}
+
+	// True when at least one key was added or removed. The order of the keys does not matter, and
+	// missing requirements do not count as a change.
+	public boolean hasLinkChanges() {
+		HashSet selectedKeys = new HashSet(treeView.getSelectedKeys((short) 6));
+		return !selectedKeys.equals(new HashSet(linkedKeys));
+	}
+
+	// Returns the entries of keys that do not occur in excluded, in their original order.
+	private static Vector keysNotIn(Vector keys, Vector excluded) {
+		HashSet excludedKeys = new HashSet(excluded);
+		Vector result = new Vector();
+		for (int i = 0; i < keys.size(); i++) {
+			Object key = keys.get(i);
+			if (!excludedKeys.contains(key)) {
+				result.add(key);
+			}
+		}
+		return result;
+	}
 }
